A reminder scheduler probably polls many of these reminder records and must decide for each one whether its half-hour notice is due now and whether an SMS still has to go out. Today the entity offers only raw getters. Each caller has to unbox the nullable Integer flags, compare them against 1, skip deleted records, and work out the time thirty minutes before planTime on its own. That work runs once per record on every poll. It should be one cheap, allocation-free check on the record, and it must leave the stored and serialized form unchanged.

The class is a plain record for one reminder attached to a follow-up. It holds remindText, planTime, three Integer flags (halfhourRemind, smsNotify, isSendMsg), an isDeleted flag and two timestamps. The header comment says each getter and setter touches one field and that nothing is checked or computed. The comment on the flags warns that they are boxed, so an unset flag is null, and that callers comparing them must handle null. The isSendMsg comment gives the encoding: 1 means sent and 0 means not sent. I read the other flags the same way, with 1 as set.

The weakness is that the one decision this record exists for lives nowhere. Whether a reminder is due is left to whoever reads it. A scheduler deciding which reminders fire probably does this for every pending record on every tick. Each time it has to null-check and unbox halfhourRemind and isDeleted, null-check planTime, and compute the moment thirty minutes before it. Code written against a Date-only API tends to build a new Date or go through Calendar for that subtraction. It also tends to compare flags with Integer.valueOf(1).equals(...) or similar, and to repeat the null handling in each caller. Across thousands of records per poll that is needless allocation and branching on a hot loop. The copies also risk drifting apart, for example one caller forgetting isDeleted.

I want the record to answer two questions itself, on primitives only. First: is the half-hour reminder due at this instant? Second: does an SMS still have to go out? I also want a small accessor that gives the epoch milliseconds at which the half-hour reminder falls due. A scheduler can then sort or bucket records by that instant without touching Date at all.

The central piece is halfhourRemindAt(). It returns planTime.getTime() minus thirty minutes in milliseconds. It returns Long.MIN_VALUE when there is nothing to remind about: the halfhourRemind flag is not 1, the record is flagged deleted, or planTime is null. I chose Long.MIN_VALUE over -1 as the "none" marker because -1 is a legal result for a plan time just under half an hour after the epoch. No realistic plan time subtracts down to Long.MIN_VALUE. The thirty-minute span goes into a private static final long, so the arithmetic is a single subtraction with no Calendar and no new Date.

shouldRemindHalfhour(long nowMillis) builds on that. It is true when the marker is not Long.MIN_VALUE and nowMillis falls in the half-open window from the remind instant up to, but not including, the plan time itself. I use a window rather than a bare "now is past the remind instant" test so that a reminder whose plan time has already passed no longer counts as due. A poller that misses one tick still catches the reminder on a later tick inside the window. The caller passes the current time as a long, typically System.currentTimeMillis(), so one clock read serves a whole batch and the method allocates nothing.

needsSms() is true when smsNotify is 1, isSendMsg is not 1 and the record is not flagged deleted. It folds the three boxed reads into one call. It also makes null in isSendMsg mean "not sent", which is what the 1/0 comment implies for a record that was never touched.

All three rely on a private static helper isOn(Integer), which is true only for a non-null value equal to 1, read with intValue(). That fixes the null rule in one place. Null and 0 both count as off, and any value other than 1 counts as off too. That last point is deliberate: treating only the documented value as on is the safer reading for a flag that gates sending messages.

Here is an example. Take planTime at 10:00:00.000, halfhourRemind = 1 and isDeleted = null. halfhourRemindAt() gives the millis of 09:30:00.000. shouldRemindHalfhour at 09:45 is true. At 09:29:59.999 it is false, and at 10:00:00.000 it is false because the upper bound is exclusive. Set isDeleted to 1 and halfhourRemindAt() gives Long.MIN_VALUE, so shouldRemindHalfhour is false at any time. For the SMS check, smsNotify = 1 with isSendMsg = null gives needsSms() true. After isSendMsg is set to 1 it gives false. Today none of these answers come from the class; each caller computes them.

The alternative the fields themselves hint at is storing planTime as a long, or caching its millis, to skip getTime() entirely. Changing the field type would change the serialized form that the fixed serialVersionUID protects, and probably the persistence mapping too. A cached copy would go stale whenever setPlanTime runs or someone mutates the Date returned by getPlanTime, which the createTime comment already admits is possible. Date.getTime() is a plain field read, so calling it per check costs nothing worth avoiding. The real cost in callers is the allocation and repeated boxing logic, and that is what goes away.

Naming needs care. BrokerCustomerInfoDTO carries this entity in its brokerFollowRemaind field, so the record is probably serialized to JSON somewhere. A bean-style isXxx() or getXxx() method with no arguments would likely show up as a new JSON property and alter that output. So the new methods are named halfhourRemindAt, needsSms and shouldRemindHalfhour(long). None of them matches the getter or is-pattern that introspection picks up, and the one that takes an argument is not a property in any case. The helper and all three constants are static, so Java serialization ignores them, and serialVersionUID stays as it is. No existing getter or setter changes behaviour, and the new methods never write to any field.

Two comments become inaccurate and need updating. The header's "nothing is checked or computed here" no longer holds, so it should say the class also offers read-only due checks on primitives. The flags comment should say how those checks treat null: as off, with only 1 counting as set. The isSendMsg comment and the Date-aliasing comment stay true as written.

A test should pin down the window bounds exactly. At plan minus thirty minutes the check is true, one millisecond earlier it is false, and at the plan time itself it is false. It should check that a null planTime, a halfhourRemind of null, 0 or 2, and isDeleted = 1 each yield Long.MIN_VALUE from halfhourRemindAt. It should also cover needsSms across null, 0 and 1 for isSendMsg, with smsNotify on and off. Finally, it should serialize an instance with Java serialization and with the JSON mapper in use to confirm that the field set and output are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one reminder belonging to a follow-up entry, holding the reminder text,
  * planned time, notification flags, a deletion flag and creation and update times. Each getter and
- * setter reads or writes one field directly; nothing is checked or computed here.
+ * setter reads or writes one field directly. A few read-only checks decide from the flags and the
+ * planned time whether the half-hour reminder is due and whether an SMS is still needed; they work
+ * on primitive values only, so a scheduler can run them over many records per poll without
+ * creating objects. They never change any field.
  */
 package com.obneria.broker.service.customer.api.model.entity;
 
@@ -18,6 +21,21 @@
      */
     private static final long serialVersionUID = -4727897857283983183L;
 
+    /**
+     * Stored value of a flag that is set; null, 0 and any other value count as not set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Lead time of the half-hour reminder before planTime, in milliseconds.
+     */
+    private static final long HALF_HOUR_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Returned by halfhourRemindAt() when there is no half-hour reminder to send.
+     */
+    private static final long NO_REMIND = Long.MIN_VALUE;
+
     private Long remindId;
 
     /**
@@ -31,7 +49,8 @@
 
     /**
      * The Integer flags are boxed, so an unset flag is null rather than 0, and callers that
-     * compare them must handle null.
+     * compare them must handle null. The reminder checks in this class treat null like 0 and
+     * count only the value 1 as set.
      */
     private Integer halfhourRemind;
 
@@ -83,6 +102,19 @@
         this.planTime = planTime;
     }
 
+    /**
+     * Returns true when the half-hour reminder is due at nowMillis: it is enabled, the record is
+     * not flagged deleted, planTime is set and nowMillis lies from thirty minutes before planTime
+     * up to, but not including, planTime itself.
+     */
+    public boolean shouldRemindHalfhour(long nowMillis) {
+        long remindAt = halfhourRemindAt();
+        if (remindAt == NO_REMIND) {
+            return false;
+        }
+        return nowMillis >= remindAt && nowMillis < remindAt + HALF_HOUR_MILLIS;
+    }
+
     public Integer getHalfhourRemind() {
         return halfhourRemind;
     }
@@ -91,12 +123,32 @@
         this.halfhourRemind = halfhourRemind;
     }
 
+    /**
+     * Returns the epoch milliseconds at which the half-hour reminder falls due, that is planTime
+     * minus thirty minutes, or Long.MIN_VALUE when halfhourRemind is not 1, the record is flagged
+     * deleted or planTime is unset.
+     */
+    public long halfhourRemindAt() {
+        if (!isOn(halfhourRemind) || isOn(isDeleted) || planTime == null) {
+            return NO_REMIND;
+        }
+        return planTime.getTime() - HALF_HOUR_MILLIS;
+    }
+
     public Integer getSmsNotify() {
         return smsNotify;
     }
 
     public void setSmsNotify(Integer smsNotify) {
         this.smsNotify = smsNotify;
+    }
+
+    /**
+     * Returns true when an SMS is wanted for this reminder and has not gone out yet: smsNotify is
+     * 1, isSendMsg is not 1 and the record is not flagged deleted.
+     */
+    public boolean needsSms() {
+        return isOn(smsNotify) && !isOn(isSendMsg) && !isOn(isDeleted);
     }
 
     public Integer getIsSendMsg() {
@@ -130,4 +182,11 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a boxed flag as set only when it holds 1; null counts as not set.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
 }
